When a callback registered on RangeFilterViewModel throws, the filter is left in a broken state. The remaining callbacks are never told about the change, a reset clears only the lower bound, and swapping reversed bounds while filterSource is read loses the smaller value, so a later read silently gives a wrong range. A callback that fails during addObserver also stays registered. A failing callback should not damage the bounds or starve the other callbacks, and a failed addObserver should leave nothing registered. The caller must still receive the first exception.

Both bounds are observable delegates, so a plain assignment to minValue or maxValue runs foreign code before the next statement is reached. The standard observable delegate stores the new value first and calls its handler afterwards. If a callback throws, the assignment itself has therefore taken effect, but whatever follows it has not. That matters wherever two assignments belong together, and there are two such places: reset and the swap in filterSource.

The swap is the worse of the two. Take minValue 500 and maxValue 200, with an observer that divides by the difference of the two bounds. The getter saves 200 in tempMin and assigns 500 to maxValue, and the observer is called with 500 and 500. It divides by zero and throws an ArithmeticException, so minValue = tempMin never runs. The object now holds 500 and 500, and the 200 existed only in a local variable. On the next read the condition 500 > 500 is false, so no swap happens and the getter goes on with a range of 500 to 500. The user's lower price is gone without any further error.

With the new code the same input still calls the observer with 500 and 500, and the exception is held back. The second assignment then stores 200 in minValue and calls the observer with 200 and 500, which works because the difference is 300. Only then does the ArithmeticException leave the getter. The next read finds 200 and 500, already in order. In the same way, a reset from 100 and 300 with an observer that rejects null leaves null and 300 today, and will leave null and null.

notifyObservers has the same weakness one level down. Its forEach stops at the first callback that throws, so observers registered later miss the change and keep displaying old bounds. All three places need one rule: run every step, remember the first exception, and throw it at the end. I put that rule in a private helper, runAll, which takes a list of steps, so that the rule is written once. Later exceptions are attached to the first as suppressed ones, which keeps them available for diagnosis. The caller gets the same first exception that it gets today, only later.

I considered writing both bounds silently and notifying once afterwards. That would also protect the swap, but observers would then see one call instead of two, and the intermediate pair would disappear. This is a change in behaviour for callbacks that work correctly, so I keep the order of the assignments and the number of notifications. Swallowing the exceptions is not an option either, because it would hide faults in the callbacks.

addObserver needs a different treatment. It registers the observer and then calls it at once with the current bounds. If that call throws, the caller sees a failure while the observer remains in the list and will be called on every later change. PriceFilterViewHolder registers and removes its observer through these methods, and after a failed registration it probably does not expect to have anything to clean up. I keep registration before the first call, because an observer that changes a bound or removes itself during that call relies on this order. On an exception I take the observer out again and rethrow.

Some details need care. Throwable refuses to suppress itself, so if the same exception instance is thrown twice, the helper must skip it. I catch Exception and not Throwable, so an Error still stops everything at once, and the bounds can stay half changed in that case. Using map over observers builds a separate list, as toList does now, so callbacks may still add or remove observers during a notification. Each step reads the bounds when it runs, not when the list is built.

Tests should pin down the 500 and 200 case, including the second read, and a reset with a throwing observer that ends with both bounds null. They should also check that an observer registered after a throwing one is still called, that the first exception arrives with a later distinct one suppressed, and that an observer whose first call fails receives no further calls.

@@ -2,7 +2,9 @@
  * Holds an optional lower and upper bound for a numeric filter and pushes each change to
  * registered callbacks. Both bounds are observable delegates, so any assignment that changes a
  * value, including reset and the swap in filterSource, notifies observers. Snapshots capture vo
- * and both bounds, and the secondary constructor rebuilds from one.
+ * and both bounds, and the secondary constructor rebuilds from one. A callback that throws an
+ * Exception neither keeps other callbacks from being called nor leaves a reset or swap half done;
+ * the first such exception reaches the caller afterwards.
  */
 package com.netease.talnolor.module.selector.view
 
@@ -34,8 +36,9 @@
             // 最小值大于最大值时交换两者
             if (minValue != null && maxValue != null && minValue!! > maxValue!!) {
                 val tempMin = maxValue
-                maxValue = minValue
-                minValue = tempMin
+                // Both assignments must run even if a callback throws on the first one, otherwise
+                // the smaller value is lost.
+                runAll(listOf<() -> Unit>({ maxValue = minValue }, { minValue = tempMin }))
             }
             // A missing bound becomes the matching Int extreme as a Long, so min null and max 200
             // yield [Int.MIN_VALUE, 200].
@@ -44,8 +47,14 @@
 
     fun addObserver(observer: (Int?, Int?) -> Unit) {
         observers += observer
-        // A new observer gets the current bounds at once.
-        observer(minValue, maxValue)
+        // A new observer gets the current bounds at once. If that first call fails, the observer is
+        // dropped again, so a failed addObserver leaves no registration behind.
+        try {
+            observer(minValue, maxValue)
+        } catch (e: Exception) {
+            removeObserver(observer)
+            throw e
+        }
     }
 
     fun removeObserver(observer: (Int?, Int?) -> Unit) {
@@ -53,18 +62,36 @@
     }
 
     override fun reset() {
-        minValue = null
-        maxValue = null
+        // The upper bound is cleared even if a callback throws on the lower one.
+        runAll(listOf<() -> Unit>({ minValue = null }, { maxValue = null }))
     }
 
     override fun snapshot() = RangeSnapshot(vo, minValue, maxValue)
 
     private fun notifyObservers() {
-        // Iterates over a copy so a callback may add or remove observers without disturbing the
-        // loop.
-        observers.toList().forEach {
-            it(minValue, maxValue)
+        // map builds a separate list, so a callback may add or remove observers without disturbing
+        // the loop. Each step reads the bounds when it runs.
+        runAll(observers.map { observer -> { observer(minValue, maxValue) } })
+    }
+
+    // Runs every step in order, even after one has thrown an Exception, then rethrows the first one
+    // with the later ones suppressed on it. An Error is not caught and stops the run at once.
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot be suppressed on itself.
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     class RangeSnapshot(val vo: CommonFilterItemVO, val minValue: Int?, val maxValue: Int?) : SnapshotSelection.Snapshot
